The buttons served by this listener send exactly one command per tap. Keeping a finger down does nothing extra, so anything that takes many steps means tapping over and over. Please let a button keep sending its command while it is held: once when the long press registers, then repeatedly, slowly at first and faster as the hold goes on, stopping soon after the button is released or goes away. Screens should choose this per button by also registering the listener for long clicks, because not every command is safe to repeat. Ordinary taps must behave as they do today.

The class implements only View.OnClickListener, and its single entry point is onClick. That method copies the index and the fragment into locals and goes straight into the switch, where each case makes one static call and returns. The comment above the switch says it plainly: one click runs one handler. Nothing here knows that a button can be held, so a user who wants ten steps has to tap ten times.

The platform reports a hold through View.OnLongClickListener, and that is the natural second entry point for this class. It already has everything a repeat needs, namely the fragment and the index, and the view arrives as an argument. If the same object can be registered for both events, a screen opts in with one extra registration and no second mapping from number to handler appears anywhere.

Opting in matters. The index says nothing about what a handler does, and some commands, such as a power toggle, would probably be harmful if they were sent several times. I therefore do not want to start repeating from anything that happens on a plain click registration. A button that is registered only for clicks never reaches onLongClick, so it never starts a repeat. Which buttons deserve the extra registration is a decision for the screen that wires them, and that wiring still has to be done there.

The switch is currently the body of onClick. A repeat could call onClick itself, but I want a real tap to mean something slightly different from a repeated command: a tap should also end a repeat left over from an earlier hold. So the switch moves under a private runHandler, and onClick becomes two calls, stopRepeating and then runHandler. With no hold in progress the first does nothing, and the handler gets the same fragment and view as before.

The next question is how to notice the release. A touch listener would see the up event directly, but it would demand a third registration and some care not to swallow events that the view needs for its own click handling. The view already tracks this as its pressed state, which it clears on release and also when the finger slides off the button. Asking isPressed before each repeat is enough, and it covers a hold on a directional pad's centre key as well.

Pressed state alone is not quite sufficient. A handler may disable its button or cause the screen to change, and a command should not go out on behalf of a button that is no longer usable. I combine three conditions in isHeld: pressed, enabled and attached to a window. The check runs before each repeat, and again after the handler returns, before the next repeat is queued. Otherwise a handler that removes its own view would leave a task waiting on a detached view.

For pacing, a constant interval is simplest but forces a compromise. If it is fast, a slightly long hold overshoots; if it is slow, a long hold is tedious. I start with a pause of 300 ms and shorten it by 50 ms after every repeat until it reaches 100 ms. The floor also matters because each repeat probably leads to a command being sent to a device, and I do not want to flood it.

Take a listener built with index 0. Under the present lines, a tap calls onButtonClick0 once, and a long press never reaches this class as a separate event. Under the new lines a tap still calls it once. If the listener is registered for long clicks too and the button stays down for 600 ms after the long press registers, the handler runs nominally at 0, 300 and 550 ms. The next check comes at 750 ms, finds the button up and ends the hold, so that is three commands.

An out-of-range index deserves the same look. Today a listener built with -2 falls to the default branch, so a tap runs onButtonClick29. Because repeats go through the same switch, a hold on that button repeats onButtonClick29 as well. I keep that deliberately: a hold must never do something other than what a tap on the same button does, and sharing runHandler guarantees it without a second rule about ranges.

A long click can also arrive without any finger down, for example from an accessibility service. Then the handler runs once, isHeld finds the view not pressed, and nothing is queued. One command for one action is the right result there. In every case onLongClick returns true, which tells the view that the event is consumed, so lifting the finger does not produce an additional click on top of the repeats.

The listener now carries some state: the held view, the current pause and the task that is posted. One listener follows one hold at a time, so onLongClick calls stopRepeating first, which removes any task still queued. This also prevents two chains from running side by side on the same button. One small imprecision remains: if the user releases and presses again within a single pause, the old chain sees a pressed button and may continue until the next click or long click resets it. It is the same command on the same button, so I accept that rather than add touch tracking.

All of this stays on the main thread, since the view delivers both callbacks there and postDelayed on an attached view runs its task there too, so no locking is needed. The public fields, their meaning and the constructor's parameters stay as they are, and existing registrations keep compiling. The header's remark about final fields does need correcting, because it would otherwise claim that every field is final; the held view and the current pause are not. The comment above the switch also has to speak of calls instead of clicks.

Tests should pin down a plain tap first: one handler call, nothing queued. With a controllable main looper, a pressed view that is long-clicked should give calls at 0, 300, 550, 750, 900, 1000 and 1100 ms, which shows both the ramp and the floor. Further cases are clearing the pressed state, disabling the view or detaching it between repeats, each of which must end the sequence without another call. A long click on an unpressed view should give exactly one call, and a tap during a pending repeat should leave nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Routes each click to one of thirty static JVC2 handlers, onButtonClick0 to onButtonClick29,
  * according to an index captured at construction. The constructor stores the JVC2 instance and the
- * index. onClick passes both the instance and the view to the selected handler. Since the fields
- * are final, a listener cannot be re-pointed at another handler.
+ * index. onClick passes both the instance and the view to the selected handler. Since those two
+ * fields are final, a listener cannot be re-pointed at another handler.
+ *
+ * A listener that is also registered for long clicks repeats its handler while the button is held.
+ * The remaining fields keep track of that hold and are only touched on the main thread.
  */
 package app.clicks;
 
@@ -10,8 +13,13 @@
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.JVC2;
 
-// Routes a click to the fragment's button handler selected by index.
-public final class JvcTwoClickListener implements View.OnClickListener {
+// Routes a click, or a hold, to the fragment's button handler selected by index.
+public final class JvcTwoClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The pause between repeats starts at the first value and shrinks by the step to the minimum.
+    private static final long FIRST_REPEAT_DELAY_MS = 300;
+    private static final long REPEAT_DELAY_STEP_MS = 50;
+    private static final long MIN_REPEAT_DELAY_MS = 100;
+
     /**
      * Values 0 to 28 pick the handler with the same number, and any other value picks handler 29.
      */
@@ -20,6 +28,13 @@
      * Handed to the handler as its first argument. The constructor does not check it for null.
      */
     public final JVC2 fragment;
+
+    // Posted to the held view once per repeat.
+    private final Runnable repeatTask;
+    // The view whose repeat is pending, or null when no button is held.
+    private View heldView;
+    // The pause that led up to the pending repeat.
+    private long repeatDelay;
 
     /**
      * Instance comes first, index second.
@@ -27,13 +42,38 @@
     public JvcTwoClickListener(JVC2 jvc2, int i) {
         this.switching_field = i;
         this.fragment = jvc2;
+        this.repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                repeatWhileHeld();
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap ends any repeat still pending from an earlier hold.
+        stopRepeating();
+        runHandler(view);
+    }
+
+    /**
+     * Runs the handler right away, then keeps repeating it until the button is let go.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        stopRepeating();
+        runHandler(view);
+        scheduleRepeat(view, FIRST_REPEAT_DELAY_MS);
+        // Consumed, so letting go does not add a click on top.
+        return true;
+    }
+
+    // Maps the index to its handler, for clicks and repeats alike.
+    private void runHandler(View view) {
         int i = this.switching_field;
         JVC2 jvc2 = this.fragment;
-        // Each case returns after its single call, so one click runs one handler.
+        // Each case returns after its single call, so one call here runs one handler.
         switch (i) {
             case 0:
                 JVC2.onButtonClick0(jvc2, view);
@@ -128,4 +168,38 @@
                 return;
         }
     }
+
+    // One repeat: checks the button first, since it may have been let go during the pause.
+    private void repeatWhileHeld() {
+        View view = this.heldView;
+        if (view == null || !isHeld(view)) {
+            stopRepeating();
+            return;
+        }
+        runHandler(view);
+        scheduleRepeat(view, Math.max(MIN_REPEAT_DELAY_MS, this.repeatDelay - REPEAT_DELAY_STEP_MS));
+    }
+
+    // Queues the next repeat, unless the handler just run has made the button unusable.
+    private void scheduleRepeat(View view, long delay) {
+        if (!isHeld(view)) {
+            stopRepeating();
+            return;
+        }
+        this.heldView = view;
+        this.repeatDelay = delay;
+        view.postDelayed(this.repeatTask, delay);
+    }
+
+    private void stopRepeating() {
+        View view = this.heldView;
+        if (view != null) {
+            view.removeCallbacks(this.repeatTask);
+            this.heldView = null;
+        }
+    }
+
+    private static boolean isHeld(View view) {
+        return view.isPressed() && view.isEnabled() && view.isAttachedToWindow();
+    }
 }
